On narrow phones, or with a large system font, the names on the menu cards are cut to one line ending in an ellipsis. The sheet shows the full name nowhere else, so a user may have to guess what a card opens. Every name should be readable in full, whatever its length or the font size. The two cards in a row should still match in height, and the order, widths and gaps of the cards should stay as they are. If the cards outgrow the sheet, they must still scroll into reach. Taps must behave as before.

The fault is in how a card draws its name. The Text in MenuItemView sets maxLines = 1 and TextOverflow.Ellipsis, and its comment gives the reason: card height must not change with name length. That keeps the grid even, but it pays for this with the one piece of information the card has to convey. The icon does not make up for the loss, because its contentDescription is just "menu" on every card.

The width shows how easily this happens. Suppose the sheet is 360dp wide. MenuContent takes 30dp on each side and a 10dp gap between the columns, which leaves 290dp, or 145dp per card. The name then loses 16dp on each side, so it has 113dp to be drawn in. At 16sp bold that is room for roughly a dozen characters, and because the size is in sp, a larger system font reduces it further. Any name of three or four words is at risk, and so are longer translations.

Take a name that needs 180dp on one line at that sheet width. Under the present lines it gets 113dp, and the rest is replaced by an ellipsis. The card is 10 + 32 + 8dp for the icon block, plus one line of text, plus 16dp at the bottom. Without the line limit, the same name wraps, most likely onto two lines. The card becomes one text line taller and the whole name is visible.

The obvious small fix is to delete maxLines and overflow and leave everything else alone. That makes the names readable but breaks the layout. LazyVerticalGrid measures each cell for itself and does not stretch a short cell to match its taller neighbour. A one-word name beside a wrapped one would give two cards of different heights, with their backgrounds ending at different levels. The single-line limit exists to prevent exactly that, so I have to replace its effect as well as remove it.

Allowing two lines instead of one only moves the problem. A long translation at the largest font setting would still be cut, and short names would still sit beside taller cards. Reserving two lines on every card would even out the heights but waste space in rows where both names are short. I prefer no line limit at all, with the height decided for each row by what that row holds.

So the grid gives way to ordinary layouts. MenuContent becomes a Column that splits the list with chunked(2) and draws each pair through a small private composable, MenuRow. The Row in it uses height(IntrinsicSize.Min), which asks both cards how tall they need to be at their real width and takes the larger answer. For the 180dp name next to a one-word name, both cards then get the height of the two-line card, and a row of two short names keeps the one-line height.

Losing laziness costs nothing here. The comment in MenuContent already says that the list has four entries in two rows, so there is no long tail of cards worth composing on demand. Intrinsic measurement does mean an additional measuring step per row, but for a handful of icons and short texts that is negligible.

Scrolling is the part that is easy to lose in this move. LazyVerticalGrid scrolls by itself when it is taller than the space it gets, and a plain Column does not. Taller cards make that case more likely, especially in landscape with a large font, so the new Column needs verticalScroll. The padding has to come after verticalScroll in the modifier chain. In that order the 8dp at the top and the 20dp at the bottom move with the cards, as contentPadding does in the grid. Both versions need a bounded height from their parent, so this asks nothing new of the layout around MenuContent.

The widths must not shift either. GridCells.Fixed(2) takes the available width, subtracts the gap and halves the rest. Two children with weight(1f) in a Row spaced by 10dp come to the same 145dp in the example above. Chunking keeps the order, so cards still run left to right and then down.

An odd number of items needs care, because MenuContent accepts any list. With three items the grid puts the third card at half width on the left. Under the new code chunked(2) gives a pair and a single item, and a lone weighted child would stretch across the whole row, to 300dp instead of 145dp. A Spacer with the same weight takes the empty place, so the third card stays at 145dp. An empty list gives no rows and draws only the padding.

The card also has to receive the row's height. I could add a modifier parameter to MenuItemView, but that function is public, and a new parameter in either position would break one of the ways to pass the lambda: by position or as a trailing lambda. Instead, MenuRow wraps each card in a Box that has weight(1f) and fillMaxHeight and sets propagateMinConstraints. The Box hands its size down as a minimum, so the card's Column, with its background and its click area, covers the full height. Used without such a wrapper, MenuItemView still takes the height of its own content.

The tap handling moves into MenuRow as it stands: bottomSheetListener receives the item first, then dismiss() runs. MainActivity creates the sheet through newInstance and sets bottomSheetListener on it, and nothing in that contract changes. The one new effect on tapping is that the blank area under a shorter name now belongs to the card, so a tap there selects it too.

Several comments would become false and have to change with the code. The one on the Text defends the ellipsis, the one on the card's Column speaks of a grid column, and the one on the title refers to the grid's contentPadding. The 30dp side padding still lines up the title with the cards, but it now matches the padding inside MenuContent. The file header should also describe the rows and the wrapping. The lazy grid, PaddingValues and TextOverflow imports go away, since nothing else needs them.

A Compose test should fix the width at 360dp, raise the font scale and pass one long and one short name. It should assert that the long name has no visual overflow and that both cards in the row have equal bounds in height. A second case with three items should check that the third card is as wide as the first. A third should put the content in a short container, scroll to the last card and click it, checking that its item is the one reported. The actual string lengths in each translation still have to be checked by eye, but the layout no longer depends on them.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog whose view-binding layout holds a Compose container, filled with a
  * drag handle, a title and a two-column grid of menu cards. onViewCreated builds a fixed list of
  * CardMenuItem entries from string and drawable resources and passes it to MenuContent, which
- * draws each entry through MenuItemView. Tapping a card reports that item to bottomSheetListener,
+ * splits it into rows of two and draws each entry through MenuItemView. Names wrap instead of being
+ * cut off, both cards of a row take the height of the taller one, and the cards scroll below the
+ * title when they do not fit. Tapping a card reports that item to bottomSheetListener,
  * if one is set, and then dismisses the sheet. The listener therefore has to be assigned before
  * the user taps, or the choice is lost.
  */
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +42,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
@@ -71,32 +76,70 @@
 
     @Composable
     fun MenuContent(list: List<CardMenuItem>) {
-        // Fixed(2) places the cards two per row, left to right. With the four entries from
-        // onViewCreated, that gives two rows with 10dp gaps in both directions.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(start = 30.dp, top = 8.dp, end = 30.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // chunked(2) places the cards two per row, left to right. With the four entries from
+        // onViewCreated, that gives two rows with 10dp gaps in both directions. The padding comes
+        // after verticalScroll, so it scrolls together with the cards.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 30.dp, top = 8.dp, end = 30.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The listener is notified before dismiss() runs, so the caller gets the item before
-            // the sheet closes. Each cell's lambda captures its own item.
-            items(list) { item ->
-                MenuItemView(
-                    cardMenuItem = item,
-                    onItemClicked = {
-                        bottomSheetListener?.onItemSelected(item)
-                        dismiss()
-                    }
-                )
+            list.chunked(2).forEach { rowItems ->
+                MenuRow(rowItems)
+            }
+        }
+    }
+
+    /**
+     * Draws one or two cards side by side, each half the row wide and as tall as the taller one.
+     */
+    @Composable
+    private fun MenuRow(rowItems: List<CardMenuItem>) {
+        // IntrinsicSize.Min makes the row exactly as tall as its tallest card needs to be at its
+        // final width, so a wrapped name also sets the height of the card next to it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            rowItems.forEach { item ->
+                // propagateMinConstraints passes the size of the box on to the card, so the card's
+                // background and click area fill the whole height of the row.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    propagateMinConstraints = true
+                ) {
+                    // The listener is notified before dismiss() runs, so the caller gets the item
+                    // before the sheet closes. Each card's lambda captures its own item.
+                    MenuItemView(
+                        cardMenuItem = item,
+                        onItemClicked = {
+                            bottomSheetListener?.onItemSelected(item)
+                            dismiss()
+                        }
+                    )
+                }
+            }
+
+            // With an odd number of items the last card is alone in its row. The spacer takes the
+            // empty half, so that card does not stretch across the full width.
+            if (rowItems.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 
     @Composable
     fun MenuItemView(cardMenuItem: CardMenuItem, onItemClicked: () -> Unit) {
-        // fillMaxWidth stretches each card across its whole grid column. Because clickable is on
-        // the Column, a tap on either the icon or the text triggers onItemClicked.
+        // fillMaxWidth stretches each card across the width it is given. The height follows the
+        // content unless the parent asks for more, as MenuRow does for the shorter card of a row.
+        // Because clickable is on the Column, a tap on the icon, the text or the space below them
+        // triggers onItemClicked.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,8 +157,8 @@
                     .size(32.dp)
             )
 
-            // A long name is cut to a single line ending in an ellipsis, so card height does not
-            // change with name length.
+            // There is no line limit: a long name, or a large system font, wraps onto further
+            // lines and makes the card taller, so the name can always be read in full.
             Text(
                 text = cardMenuItem.name,
                 modifier = Modifier
@@ -124,8 +167,6 @@
                 color = colorResource(id = R.color.text_color_dark),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
@@ -182,8 +223,8 @@
                     color = colorResource(id = R.color.line_light),
                     thickness = 5.dp
                 )
-                // Its 30dp side padding matches the grid's contentPadding, so the title lines up
-                // with the cards' left edge.
+                // Its 30dp side padding matches the side padding in MenuContent, so the title lines
+                // up with the cards' left edge. The title stays in place when the cards scroll.
                 Text(
                     text = stringResource(id = R.string.menu),
                     modifier = Modifier
